The day K-line test promises bars drawn across the chart's width, in the detail and on the landscape page, but its picture check only looks at how far right any coloured pixel gets. A chart with everything squeezed against the right edge passes, and so does one that draws its lines and no bars at all. The check should fail when any wide stretch of the chart has no bars, on either screen, and say which screen and where the stretch is. The existing demand on the right tenth must hold as before.

The picture check draws the chart into a bitmap, walks every column, and remembers the largest x at which it sees a coloured pixel. It then asserts that this x lies beyond nine tenths of the width. That one number is all that survives of the whole picture, so everything to the left of the last coloured column is thrown away.

That is much less than the name `assertDrawnAcross` claims. Take a chart 1080 wide whose only coloured column is x 1000. `right` becomes 1000, the bound is 972, and the assertion passes, although nearly the whole chart is blank. A chart that scales its bars wrongly and stacks them all near the right edge looks exactly like that to this check.

The second hole concerns what is drawn, not where. The comment on the method counts bars and lines alike as coloured pixels. If the chart draws an average line from edge to edge and leaves out every bar, `right` is 1079 and the test is content. For a test about a K-line, the bars are the thing that matters, so I want the check to tell the two apart.

Colour is no help for that. The colours of the bars and of the lines belong to the chart, and tying the test to particular values would make it fail on a change of theme. Shape is steadier. A bar puts a long unbroken vertical run of colour into its column, while a line crossing the same column leaves a run of roughly its stroke width, plus a little for its slope.

The rows the test writes make this dependable. Every one has an open of 4.00, a high of 4.80 and a low of 3.90, with a close between 4.00 and 4.60. Each bar is therefore 0.90 tall in price. Even if bodies are drawn hollow, one piece is always long: at a close of 4.40 the body's sides and the upper wick both measure 0.40, and every other close gives something longer. I put that next to the rows, because someone who flattens those prices later would weaken the check without noticing.

For the threshold I take more than a twentieth of the chart's height. On a chart 600 high that is a run of at least 31 pixels, far above a stroke of two or three. I don't go higher because today's own entry probably trades at other prices and widens the price range, and part of the height probably goes to a volume pane, so a 0.40 stretch may be a modest share of the view. Adding one after the division also keeps the threshold from falling to zero on a very low chart, where every column would otherwise count as a bar.

With the bar columns known, the natural question is how wide the widest stretch without one is. I considered keeping a leftmost x beside the rightmost, but two extremes still let a chart through that has one bar at each end and nothing between. A widest-gap measure covers the left margin, the right margin and the middle with a single rule, provided the stretches that touch the edges are counted as well.

The limit is a tenth of the width, the same proportion the check already uses on the right. For 1080 that lets 108 columns in a row go without a bar and rejects 109. If sixty bars share that width, each has 18 columns, so the spaces between neighbours are nowhere near the limit. The limit does tolerate a handful of missing bars in a row, which I accept: counting bars exactly would need to know how many the chart shows and how it spaces them.

Run against the two bad pictures, the new rule gives the right answers. With colour only at x 1000, the first 1000 columns are free of bars, and 1000 is over 108, so it fails. With only a thin line from edge to edge, no column has a long enough run, the free stretch goes from 0 to 1080, and it fails too. An evenly filled chart has gaps of at most 17 columns in the sixty-bar case and passes.

The existing assertion stays, with the same bound and the same notion of a coloured pixel. I compute `right` from the set of columns holding a run of at least one coloured pixel; the length of a `BitSet` is its highest set index plus one, so subtracting one gives the same last column as the loop does, and -1 for an empty picture. A blank chart therefore still fails at that first assertion, with the same numbers in its message.

Both questions then come from one scan that takes the wanted run length as a parameter, and the colour test moves into a small predicate of its own with the alpha condition and the channel spread of 60 untouched. The picture is read twice as a result, but each column stops as soon as its run is long enough, so I don't expect that to matter beside the waiting the test already does.

The failure message needs more than a number now. The same method checks the detail's chart and the landscape page's chart, and both look for `bcv_test`, so a bare pixel position doesn't say which screen is wrong. I pass a short name from each call and put it in front of both messages, and the gap message carries the start and end of the empty stretch. Someone reading the failure can then tell a squeezed chart from a missing middle without rerunning anything.

Some limits remain. A volume bar is tall as well, so if the chart draws volume in the same view, a tall enough volume bar could stand in for a missing price bar in its column. Separating the panes would need the chart's inner layout, which this test has no business knowing. The left margin is the other point to confirm on the first run: if the chart reserves more than a tenth of its width for a price scale on the left, the rule would object. Labels drawn over the plot area are harmless, since they are grey and a bar needs only one long run beside them.

The changed method is private, so no other test is affected by its new parameter. Another test in this package does rely on `shown` to find its fragment, and that keeps its signature and behaviour. Nothing about how the screens are opened or awaited needs to change either, since the weakness sits entirely in how the finished picture is judged.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -78,6 +79,9 @@
         // Bars run from BARS days ago up to yesterday, oldest first; the close is 4 + (i % 7) *
         // 0.1, so for i = 80 it is 4 + 3 * 0.1 = 4.30, and closes vary between 4.00 and 4.60.
         for (int i = BARS; i > 0; i--) {
+            // Low 3.90 and high 4.80 in every row: each bar is 0.90 tall, and even with a hollow
+            // body it has an unbroken vertical stretch of at least 0.40 (at a close of 4.40).
+            // assertDrawnAcross tells the bars from the lines by that height.
             String close = String.format("%.2f", 4 + (i % 7) * 0.1);
             data.append("K,100600002,").append(LocalDate.now().minusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE))
                     .append(",4.00,4.80,3.90,").append(close).append(",1000000,4000000\n");
@@ -105,7 +109,7 @@
         KLineChartFragment day = shown(detail, KLineChartFragment.class);
         // Waits until the presenter holds BARS + 1 entries, after which the chart is checked.
         idleUntil(() -> day.presenter.getNormInfos().size() == BARS + 1);
-        assertDrawnAcross(day.getView().findViewById(R.id.bcv_test));
+        assertDrawnAcross("detail", day.getView().findViewById(R.id.bcv_test));
 
         day.getView().findViewById(R.id.iv_landscape).performClick();
         // The landscape screen is captured as a started intent from the detail and built
@@ -114,7 +118,7 @@
         FragmentActivity land = Robolectric.buildActivity(MarketStockLandActivity.class, landscape).setup().get();
         KLineLandscapeFragment page = shown(land, KLineLandscapeFragment.class);
         idleUntil(() -> page.presenter.getNormInfos().size() == BARS + 1);
-        assertDrawnAcross(page.getView().findViewById(R.id.bcv_test));
+        assertDrawnAcross("landscape", page.getView().findViewById(R.id.bcv_test));
 
         // The device keeps the market's hours: the five-day chart's previous close is at 15:00.
         tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title).performClick();
@@ -149,8 +153,12 @@
         }
     }
 
-    /** The bars and lines (coloured pixels; grid and labels are grey) reach the chart's right tenth. */
-    private static void assertDrawnAcross(View chart) throws InterruptedException {
+    /**
+     * The bars and lines (coloured pixels; grid and labels are grey) reach the chart's right tenth,
+     * and the bars alone fill its width: from the left edge to the right one, no stretch wider than
+     * a tenth of the chart is without a bar. The name tells the charts apart in a failure.
+     */
+    private static void assertDrawnAcross(String name, View chart) throws InterruptedException {
         // One idle round first, so pending layout and invalidation are handled before the chart is
         // drawn.
         idle();
@@ -158,22 +166,61 @@
         // so the chart must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        int right = -1;
-        // x rises in the outer loop, so right ends as the largest column holding any coloured
-        // pixel.
+        int width = bitmap.getWidth();
+        // The largest column holding any coloured pixel, -1 when there is none.
+        int right = columnsWithRun(bitmap, 1).length() - 1;
+        // Integer arithmetic: for a width of 1080 the bound is 972, so right must be at least 973.
+        assertTrue(name + " drawn to x " + right + " of " + width, right > width * 9 / 10);
+
+        // A line leaves little more than its stroke in a column, a bar a long run: more than a
+        // twentieth of the chart's height, which is at least 31 pixels for a height of 600.
+        BitSet bars = columnsWithRun(bitmap, bitmap.getHeight() / 20 + 1);
+        int[] gap = widestGap(bars, width);
+        // For a width of 1080, 108 columns in a row may be without a bar, 109 may not.
+        assertTrue(name + " has no bar from x " + gap[0] + " up to " + gap[1] + " of " + width,
+                gap[1] - gap[0] <= width / 10);
+    }
+
+    /** The columns with at least the given number of coloured pixels directly below each other. */
+    private static BitSet columnsWithRun(Bitmap bitmap, int length) {
+        BitSet columns = new BitSet(bitmap.getWidth());
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int c = bitmap.getPixel(x, y);
-                int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                // A pixel counts as coloured when visible and its channels spread by more than 60:
-                // grey (128,128,128) spreads 0, while red (255,0,0) spreads 255.
-                if (Color.alpha(c) > 0 && Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60) {
-                    right = x;
-                }
+            int run = 0;
+            // Stops at the first run that is long enough, so run keeps its length.
+            for (int y = 0; y < bitmap.getHeight() && run < length; y++) {
+                run = isColoured(bitmap.getPixel(x, y)) ? run + 1 : 0;
             }
-        }
-        // Integer arithmetic: for a width of 1080 the bound is 972, so right must be at least 973.
-        assertTrue("drawn to x " + right + " of " + bitmap.getWidth(), right > bitmap.getWidth() * 9 / 10);
+            columns.set(x, run >= length);
+        }
+        return columns;
+    }
+
+    /**
+     * A pixel counts as coloured when visible and its channels spread by more than 60: grey
+     * (128,128,128) spreads 0, while red (255,0,0) spreads 255.
+     */
+    private static boolean isColoured(int c) {
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        return Color.alpha(c) > 0 && Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60;
+    }
+
+    /**
+     * The widest stretch of unset columns as its first column and the one after its last. The
+     * stretches before the first set column and after the last one count too, so with no column
+     * set it is the whole width.
+     */
+    private static int[] widestGap(BitSet columns, int width) {
+        int[] widest = {0, 0};
+        int from = 0;
+        while (from < width) {
+            int next = columns.nextSetBit(from);
+            int to = next < 0 ? width : next;
+            if (to - from > widest[1] - widest[0]) {
+                widest = new int[]{from, to};
+            }
+            from = to + 1;
+        }
+        return widest;
     }
 
     /**
